The favourite migration never finishes on a device where even one favourite article no longer exists on the server. Every run asks for that article again, gets an answer without it, keeps it queued and leaves the migration open, so the same useless requests go out for as long as the app is installed. Let the migration stop asking for an article once the server has answered without it in five runs, and let it complete when nothing else is waiting. Requests that bring back no data at all, such as server errors, must not count towards those five.

The migration keeps a preferences file as its queue, with the article URL as key and the update timestamp as value. A URL leaves that queue only after its article has been handed to `SectionUtils.proceedWithArticleResponse`. When a fetch comes back without an article, the else branch only sets `downloaded = false`, which keeps the stage below 2, and the URL stays queued for the next run.

That is right for a passing problem and wrong for an article that is gone for good. Nothing records that the same URL has failed before, so the tenth failure is treated exactly like the first. The application class calls `scheduleWork()`, probably at every start, so each start would repeat the request for every dead article. What is missing is a memory of earlier attempts and a point at which the worker gives up.

I want that limit to apply only to real answers. If `response.body()?.data` is null, the request itself went wrong, for example through a server error, and that says nothing about the article. If data is present but holds no article, the server has understood the question and has nothing to give. Only the second case raises the count. One such answer could still be a temporary fault in the backend, so I allow five, held in `MAX_ATTEMPTS`. Dropping the URL on the first empty answer would be simpler, but it could lose a favourite because of one bad moment.

The count has to survive between runs, so it belongs in preferences too. Putting it in the queue file looks tempting, but the worker treats every key in `itemsSharedPreferences.all.keys` as a URL to fetch, so a counter key would itself be fetched. A separate file keyed by the same URL avoids this and leaves the format of the existing queue alone. Devices that are already partway through the migration need no conversion, because a missing count reads as 0.

Take a queue with two URLs, A whose article exists and B whose article is gone. Today the first run removes A, B sets `downloaded` to false, and every later run ends the same way for B. With the limit, B is stored with counts 1, 2, 3 and 4 over the first four runs, and each of those runs still sets `downloaded` to false. In the fifth run the sum is 4 + 1 = 5, which meets `attempts >= MAX_ATTEMPTS`, so B leaves the queue and `downloaded` stays true. The stage can then move to 2 in that same run.

Now suppose B has a stored count of 3 and the next request returns an error with no body. The sum is 3 + 0 = 3, so B stays queued, the count stays at 3 and `downloaded` becomes false, as it does today. A stored count never exceeds 4, because reaching 5 removes the URL instead of saving the number. A failed request therefore can never be the one that drops a URL.

The order of the writes matters if the process stops halfway. When giving up, I remove the URL from the queue first and its count second. A stop between the two leaves a stray count that no queued URL uses, whereas the opposite order would start B again from 0. The success path follows the same order, so an article that arrives on a later attempt leaves no count behind. Giving up touches only these two preferences files; this branch does nothing to the favourite itself. The comments that say any response without an article keeps the migration open, or that a failed item always stays queued, also need to be corrected.

A test should pin down the boundary: four empty answers keep the URL queued and the stage below 2, and the fifth removes it and lets the stage reach 2. It should also check that any number of responses without data leaves the count unchanged, and that a success after several empty answers clears both entries. A last case should have one URL reach its limit while another still waits, because that run must not complete the migration.

@@ -3,8 +3,10 @@
  * 0 it reads the URL and update timestamp of every article in the main favourite category into a
  * second preferences file keyed by URL. That file then acts as a lasting queue: each key is
  * fetched through the GraphQL client, handed to SectionUtils.proceedWithArticleResponse with its
- * stored timestamp, and removed. When a run has no fetch that came back without an article, the
- * stage becomes 2 and later runs do nothing.
+ * stored timestamp, and removed. A third preferences file counts, per URL, the runs in which the
+ * server answered without the article; when that count reaches MAX_ATTEMPTS the URL is removed from
+ * the queue as well. When a run has no fetched URL that must wait for another run, the stage
+ * becomes 2 and later runs do nothing.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -29,8 +31,8 @@
         //1 means we have downloaded the links so far
         //2 means we have downloaded the articles so far
         if (migrationVersion < 2) {
-            // Starts true, so an empty queue still moves the stage to 2; any response without an
-            // article clears it.
+            // Starts true, so an empty queue still moves the stage to 2; any URL that has to stay
+            // queued for another run clears it.
             var downloaded = true
             if (migrationVersion == 0) {
                 //get all favourite urls
@@ -89,6 +91,10 @@
             val allItemUrls = ArrayList<String>()
             val itemsSharedPreferences = applicationContext.
                 getSharedPreferences("com.fenbelix.figarogolf.favourite_migration", Context.MODE_PRIVATE)
+            // Kept apart from the queue, because every key of the queue file is taken as a URL to
+            // fetch.
+            val attemptsSharedPreferences = applicationContext.
+                getSharedPreferences("favourite_migration_attempts", Context.MODE_PRIVATE)
             for (articleUrl in itemsSharedPreferences.all.keys) {
                 allItemUrls.add(articleUrl)
             }
@@ -108,9 +114,10 @@
                             // the key is gone.
                             SectionUtils.proceedWithArticleResponse(applicationContext, response.body(), null, articleUrl,
                                 itemsSharedPreferences.getLong(articleUrl, 0))
-                            // Removed only after handling, so a failed or interrupted item stays
-                            // in the queue.
+                            // Removed only after handling, so an interrupted item stays in the
+                            // queue.
                             itemsSharedPreferences.edit().remove(articleUrl).commit()
+                            attemptsSharedPreferences.edit().remove(articleUrl).commit()
                             //sleep for a while
                             try {
                                 // Waits one second only after successful downloads; an
@@ -121,8 +128,23 @@
 
                         }
                         else {
-                            //the article could not be downloaded, keep it for the next run
-                            downloaded = false
+                            // Only an answer that carries data counts as an attempt; a failed
+                            // request says nothing about the article.
+                            val answered = response.body()?.data != null
+                            val attempts = attemptsSharedPreferences.getInt(articleUrl, 0) +
+                                (if (answered) 1 else 0)
+                            if (attempts >= MAX_ATTEMPTS) {
+                                //the server keeps answering without the article, stop asking for it
+                                // The queue goes first, so a stop between the two commits does not
+                                // start the count again.
+                                itemsSharedPreferences.edit().remove(articleUrl).commit()
+                                attemptsSharedPreferences.edit().remove(articleUrl).commit()
+                            }
+                            else {
+                                //the article could not be downloaded, keep it for the next run
+                                attemptsSharedPreferences.edit().putInt(articleUrl, attempts).commit()
+                                downloaded = false
+                            }
                         }
                     }
                 }
@@ -144,6 +166,11 @@
 
     companion object {
         /**
+         * Number of runs in which the server may answer without an article before its URL is given up.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
          * Enqueues with no constraints and no unique name, so two calls queue two runs.
          */
         fun scheduleWork() {
